The test helper always writes JPEG bytes when it makes a picture, whatever the requested file name is. A test that asks for "poster.png" or "anim.gif" gets a file whose name and content disagree, so code that goes by extension, MIME type or decoder sees something no real device would produce. The helper should encode the picture to match the name's extension for the common still-image types, and keep producing JPEG for names it does not recognise. It should also fail loudly if an image cannot be written, rather than quietly registering a bad file.

Today `picture` builds a width x height `BufferedImage` of `TYPE_INT_RGB` and hands it to `ImageIO.write` with the format name hard-coded as "jpg". It then calls `store.scan(file, dateTaken)` and returns the file. The `name` argument only picks the file name. So `picture(store, "Download", "poster.png", 300, 300, t)` writes a file called poster.png that holds JPEG data.

Every current caller asks for ".jpg" names, so nothing breaks yet. But the helper is clearly meant to be the one place tests get real media from. The next test that covers PNG or GIF handling in the gallery would quietly test a lie. The media-store stand-in probably derives a MIME type from the name when it scans. The decoder would then disagree with it, and a format-specific branch in the app would be exercised with the wrong bytes.

The return value of `ImageIO.write` is also ignored. With "jpg" fixed, that never mattered, because a JPEG writer is always present. Once the format varies, a false return could leave an empty or missing file behind, and it would still get scanned and registered. That has to become an `IOException` so the test fails at the helper, not somewhere downstream.

I want the format to follow the extension rather than adding a separate format argument. The name already states the intent, and a second parameter could contradict it. A longer signature would also turn into a parallel method next to the existing one for every call. Extension lookup keeps every existing call exactly as it is and makes new cases read naturally.

The mapping goes in a small static table from lower-case extension to ImageIO format name. It covers jpg, jpeg, png, gif and bmp, which are the writers the standard JDK ImageIO ships. A private helper, `imageFormat`, takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the result. It looks that text up in the table. If there is no dot, or the extension is unknown, it falls back to "jpg". That fallback keeps today's behaviour for any odd name a test might use, such as "photo" or "x.heic". I do not want to throw on unknown extensions, because that would change results for names that work now.

Take two examples. "a.jpg", as the callers use today, gives extension "jpg", table value "jpg", and the same JPEG as before. "poster.PNG" today produces JPEG bytes in a file with a .PNG name. Under the new lines the extension lower-cases to "png" and the file holds a real PNG of 300 x 300. "clip.gif" becomes a GIF. The JDK GIF writer probably converts the RGB image to a palette itself, so the image type can stay `TYPE_INT_RGB` and every format shares one code path.

Edge cases are few. A name ending in a dot, like "x.", gives an empty extension, which is not in the table, so it falls back to JPEG. A dot only in a leading position, like ".png", still counts as a png extension, which matches how the file would be treated elsewhere. The `video` helper is left alone. It writes a fixed header meant for mp4-style names, and nothing here asks to vary that.

The comment on `picture` currently says "A width x height JPEG", which stops being true, so I rewrite it to describe the extension rule and the fallback. The changes are: the `HashMap` and `Locale` imports, the format table with its static initialiser at the top of the class, the reworked `picture`, and the `imageFormat` helper at the end.

A test for this should write one picture per supported extension and read each back. Where the stand-in exposes it, it should check the decoded dimensions and the MIME type it assigns. It should also check that an unrecognised extension still yields a decodable JPEG, so that today's behaviour stays pinned.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -26,6 +28,17 @@
 
 /** Test helper: writes real media files under external storage and registers them. */
 public class TestMedia {
+
+    /** ImageIO format names by lower-case file extension; any other extension gets a JPEG. */
+    private static final Map<String, String> IMAGE_FORMATS = new HashMap<>();
+
+    static {
+        IMAGE_FORMATS.put("jpg", "jpg");
+        IMAGE_FORMATS.put("jpeg", "jpg");
+        IMAGE_FORMATS.put("png", "png");
+        IMAGE_FORMATS.put("gif", "gif");
+        IMAGE_FORMATS.put("bmp", "bmp");
+    }
 
     /** Runs what the screens posted, background tasks included, until nothing is left. */
     public static void idle() {
@@ -55,10 +68,16 @@
         return dir;
     }
 
-    /** A width x height JPEG, taken at dateTaken, registered with the media-store stand-in. */
+    /**
+     * A width x height image, taken at dateTaken, registered with the media-store stand-in. The
+     * encoding follows the name's extension (jpg, jpeg, png, gif or bmp); any other name gets a JPEG.
+     */
     public static File picture(MediaStoreStandIn store, String folder, String name, int width, int height, long dateTaken) throws IOException {
         File file = new File(folder(folder), name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        String format = imageFormat(name);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+            throw new IOException("No ImageIO writer for " + format + ": " + file);
+        }
         store.scan(file, dateTaken);
         return file;
     }
@@ -72,4 +91,14 @@
         store.scan(file, dateTaken);
         return file;
     }
+
+    /** The ImageIO format for a file name, by its extension; JPEG when the extension is unknown or missing. */
+    private static String imageFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "jpg";
+        }
+        String format = IMAGE_FORMATS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return format == null ? "jpg" : format;
+    }
 }
